Tapping Follow or Unfollow on a singer's profile header restyles the button at once, but the follower count next to it stays the same. Someone who has just followed sees "Following" beside an unchanged number until the header happens to be rebound. The count should move by one right away when the viewer taps, and never drop below zero. Hosts that reload the real count themselves should be able to switch this off. Setting the follow state programmatically should not move the count, because only a tap means the viewer changed their mind.

Today the header shows `followerCount` in two places only: `bindHeader` writes it with `"" + followerCount`, and `setFollowerCount` stores a new value without notifying the RecyclerView. The follow button's click handler is the only code that reacts to the viewer's own action. It restyles the button, calls `onUnfollowClicked` or `onFollowClicked`, and flips `followState`. It never touches the count or its text view. The button therefore switches between Follow and Following at once, while the number beside it lags until something triggers a full redraw.

Take a concrete case. The header is bound with `followerCount` 10 and `followState` 0, and the viewer taps the button. Right now the button turns into the blue-stroke Following style, `onFollowClicked` runs, `followState` becomes 1, and `textViewFollowerCount` still reads "10". With the change, the same tap shows "11" in the same moment the button changes. A later tap on Following shows "10" again.

The natural place for this is the click handler, next to the restyling it already does. A rebind would be the wrong tool, because the handler deliberately avoids one: it restyles the captured `holder` directly instead of calling `notifyDataSetChanged`. Routing the count through `setFollowerCount` would not help either, because that setter does not notify. So the handler should update both the field and `holder.textViewFollowerCount` itself, the same way it updates the button.

Both branches need the same steps, and there is also an on/off check and a lower bound. I am putting those steps in one private helper that takes the holder and a delta of +1 or -1. It sits beside the other private click helpers, `onProfilePicClick` and `onHeaderClick`. The alternative is two copies of the same four lines inside the anonymous listener, and I think the helper is clearer.

Order inside the handler matters. The existing comment explains that the listener runs before `followState` changes, so it sees the old state, and anything it sets for `followState` is overwritten afterwards. For the count I want the reverse: adjust first, then call the listener. If the host, probably the fragment, wants to replace the guess with the server's number by calling `setFollowerCount` from inside `onFollowClicked`, its value lands last and wins in the field. The displayed text keeps the adjusted number until the next bind, because `setFollowerCount` still does not notify. I am leaving that unchanged and documenting it, since changing it would alter what every other caller of that setter gets.

The lower bound applies to unfollow. If `followerCount` is 0, for example because the host never set it and the field kept its Java default, an Unfollow tap would show "-1". The helper skips the update when `followerCount + delta` would be negative, so the count stays at "0". A follow tap from 0 gives "1". If a host ever stored a count below -1, a follow tap leaves it where it is, because the result would still be below zero. I am not clamping an existing value, only refusing to go below zero.

Some hosts probably refresh counts themselves after the follow request completes. For them an optimistic bump could double-count, if they also bump, or flicker. So there is a public boolean `adjustFollowerCountOnFollow` with a setter, defaulting to true so the header behaves correctly out of the box. When it is false, the helper returns at once and the handler behaves exactly as today. The setter only affects future taps. It does not redraw, which matches the plain setters such as `setXps` and `setUserName`.

`setFollowState` must not move the count. It is the programmatic path: the host learns the real relationship and restyles through a full redraw, and the count it pairs with comes through `setFollowerCount`. Adjusting there would double-count whenever the host sets both. The method stays as it is apart from a comment saying so, because the distinction is easy to blur later.

The `onFollowerCountChanged` hook and the other empty `on...Changed` methods stay untouched. The fragment calls them and they do nothing today. Wiring them up belongs to a separate task, and their signatures have to keep compiling for those callers.

The doc comments need to follow the behaviour. The class comment currently says that apart from the four redrawing setters, the other values take effect only on the next bind. That is still true of the setters, but a tap now also changes the shown follower count immediately, so I am adding a sentence there. The `followerCount` field gets a short doc explaining the tap adjustment. The comment on `setFollowerCount` gains the note that its value replaces any tap adjustment in the field, and that the text still waits for a bind. The comment in the handler about listener order grows to cover the count being adjusted before the listener.

Rebinds stay consistent. `bindHeader` writes `"" + followerCount` from the field, and the helper keeps the field and the text in step. A redraw after a tap, for example one triggered by `setProfilePicUrl`, therefore shows the adjusted number and not the stale one. I am keeping the `"" +` concatenation in the helper for the same reason the existing comment gives: `setText` with a bare int would be treated as a resource id.

Holder reuse is not a new risk. The anonymous listener already captures `holder` and updates its button. The helper updates that same captured holder's text view, and each bind replaces the listener, so a recycled header never writes to a stale holder.

A test should pin down the following. With `followerCount` 10 and `followState` 0, a click on `btnFollow` makes `textViewFollowerCount` read "11" and `followerCount` equal 11. A second click brings both back to "10" and 10. With `followerCount` 0 and `followState` 1, a click leaves "0". With the option turned off, a click leaves the number untouched while the button still restyles. Calling `setFollowState(1)` leaves `followerCount` as it was. A listener that calls `setFollowerCount(42)` inside `onFollowClicked` leaves the field at 42.

@@ -3,7 +3,9 @@
  * goal days, XP, follower and following counts, a circular profile picture and a follow button;
  * every other position gets an achievement row that holds its own nested list. setFollowState,
  * setProfilePicUrl, setAchievements and setAdapterItems redraw all rows, while the other setters
- * take effect only on the next bind. Header taps go out through ProfileClickListner, and the
+ * take effect only on the next bind. A tap on the follow button also moves the shown follower
+ * count by one at once, unless the host turns that off, and never takes it below zero.
+ * Header taps go out through ProfileClickListner, and the
  * nested ProfileUserAchievementAdapter tells its owning row when its list is replaced, so the row
  * can hide its title while the list is empty.
  */
@@ -64,7 +66,17 @@
      */
     public final ProfileClickListner clickListener;
     public final SingerProfileFragment.ActivityListener activityListener;
+    /**
+     * Shown in the header; a tap on the follow button moves it by one right away unless
+     * adjustFollowerCountOnFollow is false.
+     */
     public int followerCount;
+    /**
+     * When true (the default), a follow tap adds one to followerCount and an unfollow tap takes
+     * one away, never going below zero, so the header does not wait for a reload to show the
+     * change. setFollowState never moves the count; only taps do.
+     */
+    public boolean adjustFollowerCountOnFollow = true;
 
     /**
      * Callbacks for the header: opening the two lists, follow changes, and the primary and
@@ -113,6 +125,23 @@
 
     private void onHeaderClick(View view) {
         clickListener.onSecondaryAction();
+    }
+
+    /**
+     * Moves followerCount by delta after a follow or unfollow tap and shows the result at once
+     * on the given header, without a rebind. Does nothing when adjustFollowerCountOnFollow is
+     * off, or when the result would be below zero.
+     */
+    private void adjustFollowerCount(ProfileHeaderViewHolder holder, int delta) {
+        if (!adjustFollowerCountOnFollow) {
+            return;
+        }
+        if (followerCount + delta < 0) {
+            return;
+        }
+        followerCount = followerCount + delta;
+        // Same concatenation as bindHeader, so setText gets a string and not a resource id.
+        holder.textViewFollowerCount.setText("" + followerCount);
     }
 
     public class ProfileAchievementViewHolder extends RecyclerView.ViewHolder {
@@ -215,10 +244,20 @@
 
     /**
      * Like the other plain setters, this does not notify the RecyclerView; the new count appears
-     * when the header is next bound.
+     * when the header is next bound. The stored value replaces any adjustment made by a follow
+     * tap, including when called from onFollowClicked or onUnfollowClicked, but the text shown
+     * keeps the adjusted number until that next bind.
      */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+    }
+
+    /**
+     * Turns the immediate follower-count change on follow and unfollow taps on or off. Takes
+     * effect on the next tap; the number already shown is left alone.
+     */
+    public void setAdjustFollowerCountOnFollow(boolean adjust) {
+        this.adjustFollowerCountOnFollow = adjust;
     }
 
     public int followingCount;
@@ -325,6 +364,9 @@
                     holder.btnFollow.setBackgroundResource(R.drawable.button_bkg);
                     holder.btnFollow.setTextColor(ContextCompat.getColor(holder.btnFollow.getContext(), R.color.button_text));
                     holder.btnFollow.setText(R.string.follow);
+                    // The count moves before the listener runs, so a setFollowerCount call from
+                    // inside the callback wins in the field.
+                    adjustFollowerCount(holder, -1);
                     // The listener runs before followState changes, so it sees the old value, and
                     // any followState it sets from inside the callback is overwritten by the next
                     // line.
@@ -335,6 +377,7 @@
                     holder.btnFollow.setBackgroundResource(R.drawable.button_blue_stroke_bkg);
                     holder.btnFollow.setTextColor(ContextCompat.getColor(holder.btnFollow.getContext(), R.color.button_active));
                     holder.btnFollow.setText(R.string.following);
+                    adjustFollowerCount(holder, 1);
                     clickListener.onFollowClicked();
                     followState = 1;
                 }
@@ -386,6 +429,8 @@
     }
 
     public void setFollowState(int followState) {
+        // Leaves followerCount alone; only taps on the follow button move the count, and the
+        // matching number for a programmatic state comes through setFollowerCount.
         this.followState = followState;
         // The redraw lets bindHeader restyle the follow button for the new state.
         notifyDataSetChanged();
